The comment dialog view spells out the same long toast expression for every error message, so the one part that differs, the message itself, is hard to spot. Make toasting a string resource something said once, with every message and its timing unchanged.

In onErrorCode, six branches call ToastUtils.show with getContext() and then getContext().getString(...) around a resource id, and onTaskCallBack does the same for task type 100075. The seven statements differ only in the id. That buries the useful information at the end of a long line, and any change to how this view shows a message has to be repeated seven times.

A small private method that takes the resource id fits best. stopRefreshing already plays that role for the spinners in the same switch, so each branch will read as a short list of effects. I considered grouping the branches that both stop the spinners and show a toast: 100072, 100095 and the default. They use three different strings, though, so grouping would need a second lookup from code to message, and the switch already is that lookup. I name the method showCommentToast rather than something generic, because a plain name could probably clash with one inherited from the base view.

Nothing should change for the user. For error 100072, the present code calls stopRefreshing() and then toasts common_comment_cant_load; the new code makes the same two calls in the same order, with the string resolved inside the helper. For 100086, inputView.setInputText(inputText) still runs first and common_comment_result_unavilable is toasted after it. Codes 100076 and 100079 still only toast, and 100073 still only stops the spinners, so it must not pick up a message by accident.

The context is still getContext() at the moment of the call, so string lookup and locale behave as they do now. The method is private and takes a plain int, so CommentDialog, which constructs this view and calls setData, is unaffected. A test worth having would feed each code to onErrorCode, and 100075 to onTaskCallBack, and pin the resource shown. The likeliest slip here is swapping two similar ids, such as common_comment_cant_load and common_comment_cant_load_article.

@@ -320,30 +320,37 @@
                 break;
             case 100072:
                 stopRefreshing();
-                ToastUtils.show(getContext(), getContext().getString(R.string.common_comment_cant_load));
+                showCommentToast(R.string.common_comment_cant_load);
                 break;
             case 100073:
                 stopRefreshing();
                 break;
             case 100076:
-                ToastUtils.show(getContext(), getContext().getString(R.string.common_comment_unavillable_user));
+                showCommentToast(R.string.common_comment_unavillable_user);
                 break;
             case 100079:
-                ToastUtils.show(getContext(), getContext().getString(R.string.common_comment_unabled_reply_self_comment));
+                showCommentToast(R.string.common_comment_unabled_reply_self_comment);
                 break;
             case 100086:
                 inputView.setInputText(inputText);
-                ToastUtils.show(getContext(), getContext().getString(R.string.common_comment_result_unavilable));
+                showCommentToast(R.string.common_comment_result_unavilable);
                 break;
             case 100095:
                 stopRefreshing();
-                ToastUtils.show(getContext(), getContext().getString(R.string.common_comment_cant_load_article));
+                showCommentToast(R.string.common_comment_cant_load_article);
                 break;
             default:
                 stopRefreshing();
-                ToastUtils.show(getContext(), getContext().getString(R.string.common_comment_cant_load_result));
-                break;
-        }
+                showCommentToast(R.string.common_comment_cant_load_result);
+                break;
+        }
+    }
+
+    /**
+     * Shows the given string resource as a toast.
+     */
+    private void showCommentToast(int messageId) {
+        ToastUtils.show(getContext(), getContext().getString(messageId));
     }
 
     /**
@@ -461,7 +468,7 @@
         // adapter's data list go to presenter.insertComment; otherwise the list reloads from page
         // 1.
         if (taskType == 100075) {
-            ToastUtils.show(getContext(), getContext().getString(R.string.common_comment_add_fail_content_bad));
+            showCommentToast(R.string.common_comment_add_fail_content_bad);
         } else if (taskType == 28) {
             CommentCountEvent event = new CommentCountEvent(5);
             event.put("id",commentId);
